The name-setting screen takes whatever is typed at face value. A name made only of spaces gets past the empty check and is sent as the new name. Leading and trailing spaces are sent along with the name. Saving an unchanged name still sends a request. Leaving with an edited, unsaved name throws the edit away without warning.

The screen should send a trimmed name and treat a blank name as empty. Saving should only be offered when the name has actually changed. Backing out with unsaved edits should ask for confirmation first. A successful save should still close straight away.

Today `submitUserName` checks only `nameEt.getText().toString().equals("")`. Its own comment admits that a name of spaces passes through. It then hands the raw text to `presenterSetUserName.updateUserName`. Some examples: "   " is not equal to "", so it is submitted as a name. "  张三 " is submitted with its spaces intact. If `AppState.userName` is "张三" and the user taps save without touching anything, a full request is made, the loading dialog shows, and RESULT_OK goes back to the caller for a change that never happened.

The class already declares `private String originalName;` but never assigns it. The screen was clearly meant to know what it opened with, and that is the missing piece here. I will record it in `initData` as the trimmed `AppState.userName`, or "" when that is empty. Every comparison then runs against trimmed text through one helper, `getTrimmedName`, so "张三" and " 张三 " count as the same name.

The back path needs the most care. `onBackPressed` currently posts a runnable to `nameEt` that hides the keyboard and finishes, and it never calls super. `onUpdateUserNameSuccess` also ends by calling `onBackPressed()`. If I simply add a "discard changes?" prompt to `onBackPressed`, a successful save would ask the user whether to throw away the name they just saved. So the hide-and-finish runnable moves into a private `closeScreen`. The success path calls `closeScreen` directly. `onBackPressed` becomes the gate: with unsaved changes it shows a dialog, and without them it calls `closeScreen`. `btnback` still delegates to `onBackPressed`, so the layout's back button gets the same prompt as the hardware key. Its comment, "behaves like the back key", stays true.

I also considered keeping `onBackPressed` as is and checking for changes only in `btnback`. That would leave the hardware back key, the more common path, unguarded. Gating in `onBackPressed` covers both.

For the prompt I use `android.app.AlertDialog`, built on `activityContext`. The positive button calls `closeScreen`. The negative button passes a null listener, so it only dismisses and leaves the user editing. The texts stay Chinese, matching the screen's other strings.

On success I also set `originalName = userName` before closing. `closeScreen` finishes from a posted runnable, so there is a short window before the activity goes. A back press in that window should not raise a discard prompt for a name that was just accepted.

The save button gets live state. A `TextWatcher` on `nameEt` calls `updateSaveButtonState` after every change. That method enables the button only when the trimmed text is non-empty and differs from `originalName`. This is what makes "only offer saving when something changed" visible to the user, rather than quietly ignoring the tap.

Ordering matters for the watcher. In `onCreate`, `addListeners` runs before `initData`, so the watcher is already attached when `initData` calls `nameEt.setText(AppState.userName)`. That `setText` fires the watcher, which reads `originalName`. So `originalName` must be assigned before the prefill, or the comparison would run against null and the button state would be wrong. I assign it first in `initData`. When `AppState.userName` is empty, no `setText` happens and the watcher never fires. To cover that case, `initData` ends with an explicit `updateSaveButtonState()`, which disables the button for the empty field. I extend the ordering comment in `onCreate` to say this.

`submitUserName` keeps its own checks, even though a disabled button normally prevents both cases. A blank trimmed name still gets the existing "姓名不能为空" toast, now tested with `TextUtils.isEmpty` on the trimmed text. An unchanged name closes the screen through `closeScreen` without any request or result. Otherwise `userName` becomes the trimmed text, and the dialog and presenter call proceed exactly as before. I rewrite the comment that described spaces passing through, since it would become false.

The caller's contract holds. The only caller builds an Intent for this activity and presumably starts it for a result. Success still sets RESULT_OK with an empty Intent before closing, so that path is unchanged.

Two things differ for the caller. First, a save of an unchanged name no longer yields RESULT_OK: the screen either cannot be saved or closes with the default canceled result. Second, the name the presenter receives, and presumably the server stores, loses its surrounding spaces. Both are the point of the task. I leave internal spaces alone, because a name like "张 三" may be intended.

Walking through the examples with the new code. With `AppState.userName` "张三", the screen opens with `originalName` "张三" and the save button disabled. Back closes immediately, with no prompt. Typing a third character enables the button, and back now raises the dialog. Clearing the field gives trimmed "" and disables the button, but back still prompts, because "" differs from "张三". With no stored name, `originalName` is "" and the button starts disabled. Typing "   " keeps it disabled, because the trimmed text is empty. Since that trimmed text equals `originalName`, back closes without asking, which is right because nothing meaningful was entered.

The loading dialog and its static sharing are left alone; they are not part of this task. While a request is in flight, the dialog probably absorbs back presses. If it does not, the user would see the discard prompt, which is harmless.

Tests should pin down several things. The watcher sets the button state correctly for blank, unchanged, changed and whitespace-padded input. `updateUserName` receives trimmed text and is not called for an unchanged name. Back with edits shows the dialog, and only its positive button finishes the activity. A successful update finishes without a dialog and with RESULT_OK.

The new code needs four imports: `AlertDialog`, `DialogInterface`, `Editable` and `TextWatcher`. I rewrite the header comment at the top of the class to describe the trimming, the button state and the confirmation. I also move the explanation of why the screen closes only in the runnable into `closeScreen`.

@@ -1,16 +1,23 @@
 /*
- * Lets the user edit and save their display name. onCreate finds the views, wires the save button,
- * prefills the field from AppState.userName, binds a presenter and raises the keyboard. Saving
- * checks the text, shows a shared loading dialog and hands the name to the presenter. The
- * presenter reports back through onUpdateUserNameSuccess or onUpdateUserNameFailed. Success
- * returns RESULT_OK and closes the screen after hiding the keyboard.
+ * Lets the user edit and save their display name. onCreate finds the views, wires the save button
+ * and a text watcher, prefills the field from AppState.userName, remembers that value as the saved
+ * name, binds a presenter and raises the keyboard. The save button is enabled only while the
+ * trimmed text is non-blank and differs from the saved name. Saving trims the text, rejects a
+ * blank name, closes without a request when nothing changed, and otherwise shows a shared loading
+ * dialog and hands the trimmed name to the presenter. The presenter reports back through
+ * onUpdateUserNameSuccess or onUpdateUserNameFailed. Success returns RESULT_OK and closes the
+ * screen after hiding the keyboard. Leaving with unsaved edits asks the user to confirm first.
  */
 package com.example.kingnew.user.aboutuser;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -43,6 +50,10 @@
     static volatile LoadingDialog loadingDialog;
 
     private String userName;
+    /**
+     * The name as it stood when the screen opened, trimmed, or "" when none was set. The field
+     * counts as changed only while its trimmed text differs from this.
+     */
     private String originalName;
     private PresenterSetUserName presenterSetUserName;
 
@@ -52,7 +63,8 @@
         setContentView(R.layout.activity_mynongziname);
         activityContext = SetUserNameActivity.this;
         // initView must run first, because addListeners and initData both dereference the views it
-        // looks up.
+        // looks up. initData records originalName before prefilling, so the text watcher added in
+        // addListeners already compares against it when the prefill fires.
         initView();
         addListeners();
         initData();
@@ -72,6 +84,7 @@
     private void initData(){
         titleTv.setText("姓名设置");
         nameEt.setHint("请输入您的姓名");
+        originalName = TextUtils.isEmpty(AppState.userName) ? "" : AppState.userName.trim();
         if(!TextUtils.isEmpty(AppState.userName)) {
             nameEt.setText(AppState.userName);
             // Places the cursor after the prefilled name; a 3-character name puts it at index 3.
@@ -82,6 +95,9 @@
 
         //--view与presenter的绑定--//
         presenterSetUserName.setView(this);
+
+        //--按当前内容设置保存按钮状态--//
+        updateSaveButtonState();
     }
 
     //---初始化界面view---//
@@ -94,7 +110,23 @@
     //---给view添加点击事件---//
     private void addListeners() {
         saveBtn.setOnClickListener(saveClickListener);
-    }
+        nameEt.addTextChangedListener(nameWatcher);
+    }
+
+    private TextWatcher nameWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSaveButtonState();
+        }
+    };
 
     private View.OnClickListener saveClickListener = new View.OnClickListener()
     {
@@ -105,14 +137,21 @@
     };
 
     private void submitUserName() {
-        // Only an exactly empty field is rejected; a name made only of spaces passes through to
-        // the presenter.
-        if(nameEt.getText().toString().equals("")){
+        // Surrounding spaces are dropped first, so a name made only of spaces is rejected like an
+        // empty field and "  张三 " is sent as "张三".
+        String trimmedName = getTrimmedName();
+        if(TextUtils.isEmpty(trimmedName)){
             ErrorMessages.showToastOnContext(SetUserNameActivity.this, "姓名不能为空");
             return;
         }
 
-        userName = nameEt.getText().toString();
+        //--姓名未变化，无需提交--//
+        if(trimmedName.equals(originalName)){
+            closeScreen();
+            return;
+        }
+
+        userName = trimmedName;
         //--显示dialog--//
         if(loadingDialog == null) loadingDialog = new LoadingDialog(SetUserNameActivity.this, "正在提交数据...");
         loadingDialog.show();
@@ -134,8 +173,10 @@
         if(loadingDialog != null) loadingDialog.dismiss();
         ErrorMessages.showToastOnContext(activityContext,"更新成功");
         // The empty Intent carries only RESULT_OK to the caller.
+        // The accepted name is now the saved one, so nothing counts as unsaved while closing.
+        originalName = userName;
         setResult(RESULT_OK, new Intent());
-        onBackPressed();
+        closeScreen();
     }
 
     @Override
@@ -148,13 +189,26 @@
 
     @Override
     public void onBackPressed() {
+        //--有未保存的修改时先确认--//
+        if(hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        closeScreen();
+    }
+
+    /**
+     * Hides the keyboard and finishes the screen. Used after a back press with nothing to lose,
+     * after a confirmed discard and after a successful save, so saving never meets the prompt.
+     */
+    private void closeScreen() {
         //--隐藏键盘--//
         nameEt.post(new Runnable() {
             @Override
             public void run() {
                 // Runs on a later pass of nameEt's message queue. It hides the keyboard using the
                 // field's window token, then finishes. The screen closes only here, because
-                // super.onBackPressed is not called.
+                // onBackPressed never calls super.onBackPressed.
                 InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(nameEt.getWindowToken(), 0);
                 SetUserNameActivity.this.finish();
@@ -178,6 +232,44 @@
         return activityContext;
     }
 
+
+    /**
+     * The field's text without surrounding whitespace.
+     */
+    private String getTrimmedName() {
+        return nameEt.getText().toString().trim();
+    }
+
+    /**
+     * True while the trimmed text differs from the name the screen opened with.
+     */
+    private boolean hasUnsavedChanges() {
+        return !getTrimmedName().equals(originalName);
+    }
+
+    /**
+     * Enables saving only for a non-blank name that differs from the saved one.
+     */
+    private void updateSaveButtonState() {
+        String trimmedName = getTrimmedName();
+        saveBtn.setEnabled(!TextUtils.isEmpty(trimmedName) && !trimmedName.equals(originalName));
+    }
+
+    /**
+     * Asks before throwing away an edited name; only the positive button leaves the screen.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(activityContext)
+                .setMessage("姓名尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeScreen();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 
     /**
      * 弹出输入法
